The send button's click handler sits inside onCreate as an anonymous class, and the walk over every tab to gather ticked paths lives there. Meanwhile the walk that counts ticks sits inside refreshSelectionState. These are two halves of one concern: what is ticked across the tabs. They are split between setup code and UI-update code, so onCreate is hard to read. I'd like each of these walks to be a small, clearly named step of its own. Both the sent list and the shown count must stay exactly as they are today.

This screen asks "what is ticked across the tabs" in two places. The send button's click listener loops over `fragments`, then over each tab's `getSelectedItems()`, and builds an `ArrayList<String>` of paths before handing it to `FileTransferSendActivity.startSendService`. `refreshSelectionState` loops over the same list and adds up `getSelectedCount()`. It skips any tab whose `getAdapter()` is still null. The first loop is buried in an anonymous `View.OnClickListener` in the middle of `onCreate`, between hiding the button and filling the tab list. The second is mixed into the code that sets the button's visibility and label.

The result is that `onCreate` carries send logic that has nothing to do with building the screen. The two readings of the selection also cannot be compared at a glance. One of them guards against a missing adapter and the other does not, and that difference is easy to miss while the loops sit in unrelated code.

I want two private helpers. `collectSelectedPaths()` returns the gathered list. `countSelectedFiles()` returns the total. The click handler shrinks to a single call that passes `collectSelectedPaths()` straight to `startSendService`. `refreshSelectionState` starts with `int count = countSelectedFiles();` and keeps its visibility and label lines untouched. The comments that sit beside the loops today move with them into the helpers' doc comments. That covers the tab order, apps first, no de-duplication, and the skipped tabs without an adapter, so no comment becomes false.

I considered making the activity itself implement `View.OnClickListener` to get rid of the anonymous class. That would add a public `onClick` to a class that already implements `BaseSelectFragment.SelectListener`, and it changes the class's surface for little gain. Keeping the tiny anonymous listener and moving only the work out of it is the smaller step. I also considered merging the two loops into one pass that returns both the count and the paths. The count only needs `getSelectedCount()` and probably runs on every tick through the adapter, so building a full path list there would be wasted work. Two helpers side by side are clearer.

The one behavioural trap is the adapter guard. `countSelectedFiles()` must keep `if (fragment.getAdapter() != null)` exactly. `collectSelectedPaths()` must keep calling `getSelectedItems()` on every tab, as the listener does now. Adding the guard to the gathering loop looks tempting for symmetry. But nothing asks for it, and what `getSelectedItems()` does on a tab that has not loaded still has to be checked, so I leave it as it stands. The helpers also return the same types the loops produced: an `int`, and an `ArrayList<String>` in the order the tabs were added. `startSendService` therefore gets the same argument it gets today.

Nothing outside changes. `refreshSelectionState` and `onFilesLoaded` stay public with the same signatures. That matters because the select adapter casts its context to this activity and calls `refreshSelectionState()`, and the sdcard tab calls `onFilesLoaded()`. The three callbacks still route through `refreshSelectionState`, and `onDestroy` still restores the Wi-Fi config.

Take an example where the image tab has two ticked items and the sdcard tab has one, and every adapter is set. Today the count loop yields 2 + 1 = 3, and the label reads with 3 while the button is visible. Pressing the button gathers the two image paths followed by the sdcard path. With the helpers, `countSelectedFiles()` returns 3, and `collectSelectedPaths()` returns the same three paths in the same order. Now take a case where the document tab has no adapter yet and nothing is ticked anywhere else. Both versions count 0, hide the button and still set the label with zero.

A test should pin down three things. The send list keeps tab order, apps first, and keeps duplicates when two tabs report the same path. The count ignores tabs without an adapter. The button is hidden exactly when the count is 0. Those checks hold before and after, which is the point of a pure restructuring.

@@ -55,15 +55,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths are added in tab order, apps first, with no check for the same path coming
-                // from two tabs.
-                ArrayList<String> paths = new ArrayList<String>();
-                for (BaseSelectFragment fragment : fragments) {
-                    for (FileItem item : fragment.getSelectedItems()) {
-                        paths.add(item.getPath());
-                    }
-                }
-                FileTransferSendActivity.startSendService(TransferFileSelectActivity.this, true, paths);
+                FileTransferSendActivity.startSendService(TransferFileSelectActivity.this, true,
+                        collectSelectedPaths());
             }
         });
         fragments.add(new AppSelectFragment());
@@ -84,17 +77,24 @@
     }
 
     /**
+     * Gathers the path of every ticked file from every tab. Paths are added in tab order, apps
+     * first, with no check for the same path coming from two tabs.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (BaseSelectFragment fragment : fragments) {
+            for (FileItem item : fragment.getSelectedItems()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Shows the send button, with the count, while any tab has files ticked.
      */
     public void refreshSelectionState() {
-        int count = 0;
-        for (BaseSelectFragment fragment : fragments) {
-            // A tab whose adapter is not set yet has no list to count, so it is skipped and adds
-            // nothing.
-            if (fragment.getAdapter() != null) {
-                count += fragment.getSelectedCount();
-            }
-        }
+        int count = countSelectedFiles();
         confirmButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The label is set even while the button is hidden, then with a count of zero.
         confirmButton.setText(getString(R.string.transfer_send_count, count));
@@ -117,6 +117,20 @@
         refreshSelectionState();
     }
 
+    /**
+     * Counts the ticked files across all tabs. A tab whose adapter is not set yet has no list to
+     * count, so it is skipped and adds nothing.
+     */
+    private int countSelectedFiles() {
+        int count = 0;
+        for (BaseSelectFragment fragment : fragments) {
+            if (fragment.getAdapter() != null) {
+                count += fragment.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
